Binding a row in the recommended music list does more work than it should. Every time a row scrolls into view, it gets freshly built click handling for its download and use buttons, even when the row view is recycled and had working handling already. On a long list, scrolling therefore produces a steady stream of short-lived objects on the UI thread. Make binding a recycled row cheap by not repeating that setup. Tapping download or use must still act on the track the row currently shows, and the row's appearance must not change.

onBindViewHolder is the hot path here, because the RecyclerView calls it each time a row comes into view during a scroll. Besides setting the name and the visibility of the buttons, it currently ends by creating two anonymous View.OnClickListener objects, one for music_status and one for music_use, and attaching both. A recycled holder already carries a pair from its previous bind, so that pair is thrown away and replaced by another that does the same thing for a different item.

The cause is how the listeners learn which track they belong to. The download listener captures viewHolder, item and position, and the use listener captures item. Since item and position change with every bind, the listeners have to be rebuilt with them. If the holder itself remembers the item it shows, the listeners need only the holder, which stays the same for the life of the row view. They can then be attached once, in onCreateViewHolder, and binding comes down to storing one reference.

I considered having the listeners ask the holder for its adapter position and read mDataList at click time. That also avoids the allocation, but the position can be unavailable while a layout is pending, and if the list has been changed without a rebind yet, it can lead to a different track from the one on screen. A field written during bind keeps the present meaning: a tap acts on the item the row was last bound to. It also needs no extra handling for a missing position.

Take a list of 200 tracks scrolled once from top to bottom, with 12 holders serving it. Under the present lines that is 200 binds and 400 listener objects, nearly all of them soon garbage. Under the new lines it is 24 listeners, created along with the holders, and none during the binds. The saving grows with the amount of scrolling, whereas the new cost is one reference per holder.

Now take a single holder that first shows a track with id 7 and is then rebound to one with id 12. Today the second bind replaces the listener, so tapping use stores 12 in musicId and calls musicUse. Afterwards the listener is the same object as before, but it reads viewHolder.item when the tap happens, finds the second track and stores 12 as well. The assignment has to happen on every bind, whichever state the row is in, so I place it directly after the item is fetched and before any branching on isLoad.

Downloads need a little more care, because a download can outlast the row's binding to its track. The listener therefore reads viewHolder.item once, at the tap, and passes it to downLoadMusic as a final parameter. Whatever that method does with item later still refers to the tapped track, even if the holder has moved on to another one. Reading the field again from inside the method would be wrong. The pos parameter goes: the form is filled from the item, and a position captured at bind time has no role once the listeners outlive a single bind. The method is private, so no other class is affected.

There is a short window in which item is null, between the creation of a holder and its first bind. A row is bound before it is laid out for the user, so no tap can arrive then, and I see no need for a guard. The two fragments that construct the adapter pass only an activity, and the constructor and the overridden method signatures keep their parameter types, so they need no adjustment.

A test should bind one holder to two different items in turn and check that a click on music_use acts on the second. It should do the same for music_status, and also rebind the holder after tapping download to confirm that the download still belongs to the first item. Checking that a second bind leaves the listeners in place would pin the saving itself.

@@ -70,13 +70,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recommend_music, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_recommend_music, parent, false));
+        // The listeners are attached once per holder and read the bound item at click time, so
+        // that binding a recycled row allocates nothing for them.
+        //下载音乐
+        viewHolder.music_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadMusic(viewHolder,viewHolder.item);
+            }
+        });
+
+        //音乐使用
+        viewHolder.music_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored in the field because musicUse takes no arguments. The int id widens to
+                // long for the database lookup.
+                musicId = (long) viewHolder.item.getMusicid();
+                musicUse();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) mholder;
-        final RecommendBean.DataBean.ListBean item = mDataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
+        ViewHolder viewHolder = (ViewHolder) mholder;
+        RecommendBean.DataBean.ListBean item = mDataList.get(position);
+        viewHolder.item = item;
         viewHolder.music_name.setText(item.getMusicname());
 
         // Every branch sets the visibility of all three views, because a recycled holder keeps the
@@ -100,30 +122,12 @@
             viewHolder.playing.setVisibility(View.GONE);
             viewHolder.music_status.setVisibility(View.VISIBLE);
         }
-        //下载音乐
-        viewHolder.music_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downLoadMusic(viewHolder,item,position);
-            }
-        });
-
-        //音乐使用
-        viewHolder.music_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored in the field because musicUse takes no arguments. The int id widens to
-                // long for the database lookup.
-                musicId = (long) item.getMusicid();
-                musicUse();
-            }
-        });
     }
 
     /**
      * 音乐下载
      */
-    private void downLoadMusic(final ViewHolder viewHolder, final RecommendBean.DataBean.ListBean item,final int pos){
+    private void downLoadMusic(final ViewHolder viewHolder, final RecommendBean.DataBean.ListBean item){
         final MusicItemForm srf = new MusicItemForm();
         srf.setId(item.getMusicid());
         srf.setName(item.getMusicname());
@@ -173,6 +177,8 @@
         ImageView music_use;
         ImageView playing;
         ProgressBar  download_music_progress;
+        // The item shown by this row, replaced on every bind and read by the click listeners.
+        RecommendBean.DataBean.ListBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
